The two fines plates disagree about whether a paid fine received the discount. For the same metadata, the legacy plate can open as discounted and then switch to full price on resume, because a missing payment date is handled differently in each place. A blank or non-numeric date can even crash it. We want one answer everywhere: a paid fine is discounted only if it has a discounted amount and was paid before a readable discount deadline, with a missing or unreadable payment date counted as now. An unreadable deadline must mean no discount and no discount chip. Amounts for unpaid fines should stay as they are.

The question "was this paid fine discounted?" is answered three times in this class, each time with its own code. `refreshOldPlate` computes `wasPaymentInTimeForDiscount` for the legacy plate on resume, `showLegacyPlate` computes `isPaidWithDiscount` when that plate is first shown, and `getPaymentAmount` computes another `isPaidWithDiscount` to pick the amount on the redesigned plate. All three agree on the core comparison, which is payment time strictly less than the discount deadline. They differ in what they do when a timestamp is missing or malformed.

The clearest difference is a null `doneDate`. `refreshOldPlate` requires both dates and otherwise answers false. `showLegacyPlate` substitutes the current time in seconds, and so does `getPaymentAmount`. Take a fine with status `SUCCESS`, `amountWithDiscount` "500", `dateDeadlineDiscount` "4102444800" (the start of 2100) and no `doneDate`. Today the legacy plate is built with the discount flag true, and a later refresh passes false to `onSuccessStatus`. Nothing about the fine has changed, but the plate changes its mind.

The second difference is parsing. Both legacy paths use `toLong()` on `doneDate` and on the deadline, so a `doneDate` of "" throws `NumberFormatException` whenever the deadline is present. `getPaymentAmount` is more careful with `doneDate`, because it uses `toLongOrNull()` and falls back to the current time. Its deadline is only checked for being blank and then goes through `toLong()`, so a deadline such as "soon" still throws there if a discounted amount exists.

I want one rule, and the choice is which fallback it adopts for a missing payment date. Two of the three places already use the current time, and it is the more sensible reading: the status already says the fine is paid, so the payment happened no later than now. If the deadline is still ahead, the payment was certainly in time. Answering false, as the refresh does, would show full price for a fine that must have been paid within the discount period.

The fallback has a limit that I accept. If the payment date never arrives, the answer turns from discounted to full once the deadline passes, because the current time keeps moving. That is already how `showLegacyPlate` and `getPaymentAmount` behave. Remembering the moment at which success was first seen would need stored state, and that goes beyond making the existing answers agree.

The rule becomes `wasPaidWithDiscount`. It returns false for a blank discounted amount, returns false when the deadline does not parse, and otherwise compares the payment time with the deadline using the same strict less-than. A payment in the exact second of the deadline therefore still counts as late, as it does in all three present versions. With "100" paid against a deadline of "200" the result is true, and with "200" or "300" it is false.

With that rule in place, the first example gives true both when the legacy plate is shown and when it is refreshed. For a second example, take `doneDate` "", deadline "1700086400" and discounted amount "500". At present both legacy paths throw, while the redesigned plate falls back to the current time, which is past that deadline, and picks the full amount. Under the new rule every path treats the empty date as now and answers full price, without an exception.

The redesigned plate also goes a long way round to choose its amounts. `getDetailedStatus` produces one of five enum values, and `createRedesignModel` maps them back onto two variables. The in-progress and to-pay branches are identical in pairs: with an active discount they show the discounted amount and strike out the full one, and without it they show only the full amount. The only distinctions that matter are whether the fine is paid and whether a discount applies.

So I replace the enum and the mapping with a small `FinePrice` value holding the amount, the optional struck-through amount and the discount flag, built by `resolvePrice`. Paid fines ask `wasPaidWithDiscount`, and every other status asks `isPaymentActive`, exactly as the current branches do. For amount "1000" and discounted amount "500" with an active discount, the plate still shows 500 with 1000 struck out. Once the fine is paid in time it shows 500 with nothing struck out, and if it is paid late it shows 1000.

I considered keeping the enum and sharing only the boolean rule. That would fix the disagreement, but the flag on the legacy plate and the amounts on the redesigned plate would still be decided in separate branches, and separate branches are how the rules drifted apart. With `FinePrice`, `showLegacyPlate` reads `isDiscounted` from the same result that supplies the redesigned amounts. The builder chain then sets the flag once, and the `apply` block that overwrites it is no longer needed.

Two details of the legacy path need care. It currently recognises a paid fine by `meta.status`, while `resolvePrice` goes by `toPaymentStatus`, which the same builder chain already uses for the displayed status. I expect `SUCCESS` to map to `PlatePaymentStatus.Success`, but that mapping is worth confirming in the parent class. The refresh path is already inside the `SUCCESS` branch, so it calls `wasPaidWithDiscount` directly.

The other detail is a paid fine with no discount deadline. Today it keeps whatever `isPaymentActive` returned, and now it is simply not discounted. The results are probably the same, because `buildDefaultChips` asserts a non-null deadline as soon as `isPaymentActive` holds, which suggests that an active discount implies a deadline. Even if that turns out not to hold, a fine without a deadline has nothing to be paid in time for, so full price is the answer I want.

`buildDefaultChips` has the remaining unguarded conversion, `dateDeadlineDiscount!!.toLong()`. I read the deadline there through the same helper, `getDiscountDeadline`, and leave the chip out when it gives null, since there is no date to print. For a readable deadline the chip receives the same number of seconds and still goes in at index 0, ahead of the expired chip. The price of an unpaid fine still depends only on `isPaymentActive`, so I keep its amounts untouched, including the `orEmpty()` on the discounted amount.

Tests should pin the agreement rather than each path alone. For one metadata object, the flag given to the legacy builder and the one passed to `onSuccessStatus` should match, and the redesigned amount should correspond to them. The useful cases are a null, empty and non-numeric `doneDate`, each with a deadline far in the past and far in the future, a non-numeric deadline, a blank discounted amount, and payment exactly at the deadline. Unpaid and in-progress fines with amounts "1000" and "500" should check that the struck-through amount is unchanged. The constructor keeps its signature, so `GooglePayPresenterFactoryImpl` goes on creating the presenter as it does now.

@@ -6,7 +6,8 @@
  * refresh. User actions (pay, check fines, photos, receipt, expand) go to the inherited
  * navigation, payment and analytics helpers. Discounts depend on Unix-second timestamps: a paid
  * fine counts as discounted only if a discounted amount exists and the payment time is before the
- * discount deadline.
+ * discount deadline. A missing or unreadable payment time is taken as the current time, and an
+ * unreadable deadline means no discount. Both plates follow this one rule, see wasPaidWithDiscount.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
@@ -229,21 +230,10 @@
             }
             MailPaymentsMeta.Status.AWAITING -> view.onAwaitingStatus()
             MailPaymentsMeta.Status.SUCCESS -> {
-                val doneDate = paymentsMeta?.doneDate
-                val discountDeadline = paymentsMeta?.dateDeadlineDiscount
-                // Both timestamps are compared as whole numbers of seconds. Example: doneDate
-                // "1700000000" and deadline "1700086400", with a non-blank discounted amount,
-                // gives true. If either date is missing, the result is false.
-                val wasPaymentInTimeForDiscount = if (doneDate != null && discountDeadline != null) {
-                    val isPaymentDoneInTimeForDiscount = doneDate.toLong() < discountDeadline.toLong()
-                    !paymentsMeta?.amountWithDiscount.isNullOrBlank() &&
-                            isPaymentDoneInTimeForDiscount
-                } else {
-                    false
-                }
+                // The discount flag follows the same rule as when the plate is first shown.
                 view.onSuccessStatus(
                     !meta.linkReceiptPaid.isNullOrBlank(),
-                    wasPaymentInTimeForDiscount
+                    wasPaidWithDiscount(meta)
                 )
             }
             MailPaymentsMeta.Status.DEFAULT -> {
@@ -396,8 +386,10 @@
         // Если штраф можно оплатить со скидкой, то в начало добавляется цепочка "Скидка до ..."
         if (isPaymentActive(meta)) {
             // The discount deadline is passed to the chip as a number of seconds.
-            val deadlineDate = meta.dateDeadlineDiscount!!.toLong()
-            chips.add(0, DiscountUntilChip(deadlineDate))
+            // Without a readable deadline there is no date to show, so the chip is left out.
+            getDiscountDeadline(meta)?.let { deadlineDate ->
+                chips.add(0, DiscountUntilChip(deadlineDate))
+            }
         }
 
         return chips
@@ -421,73 +413,58 @@
         }
     }
 
-    private fun getDetailedStatus(meta: MailPaymentsMeta): PaymentStatusDetailed {
-        // Branch order matters. Awaiting is split first by whether the discount is active, then
-        // Success is matched. Every other status, Default included, falls through to the to-pay
-        // branches, where isPaymentActive picks the variant.
-        return toPaymentStatus(meta).let {
-            when {
-                // Статус плашки "В процессе" со скидкой
-                (it == PlatePaymentStatus.Awaiting) && isPaymentActive(meta) -> PaymentStatusDetailed.IN_PROGRESS_WITH_DISCOUNT
-
-                // Статус плашки "В процессе" без скидки
-                (it == PlatePaymentStatus.Awaiting) && !isPaymentActive(meta) -> PaymentStatusDetailed.IN_PROGRESS_WITHOUT_DISCOUNT
-
-                // Статус плашки "Оплачен"
-                it == PlatePaymentStatus.Success -> PaymentStatusDetailed.ALREADY_PAID
-
-                // Статус плашки "К оплате" со скидкой
-                isPaymentActive(meta) -> PaymentStatusDetailed.CAN_BE_PAID_WITH_DISCOUNT
-
-                // Статус плашки "К оплате" без скидки
-                else -> PaymentStatusDetailed.CAN_BE_PAID_WITHOUT_DISCOUNT
-            }
-        }
-    }
-
-    /**
-     * Chooses the amount shown and the one struck through. Example: with amount "1000" and
-     * discounted amount "500" in CAN_BE_PAID_WITH_DISCOUNT, the plate shows 500 with 1000 struck
-     * out. Paid fines take their amount from getPaymentAmount and have no struck-through amount.
+    /**
+     * Decides which amounts belong to the fine and whether the discount applies to it. For a paid
+     * fine the payment time decides. For any other status, in-progress included, isPaymentActive
+     * does.
+     *
+     * Example: with amount "1000" and discounted amount "500", an unpaid fine with an active
+     * discount costs 500 with 1000 struck out. The same fine paid in time costs 500 with nothing
+     * struck out, and paid late it costs 1000.
+     */
+    private fun resolvePrice(meta: MailPaymentsMeta): FinePrice {
+        val isPaid = toPaymentStatus(meta) == PlatePaymentStatus.Success
+        val isDiscounted = if (isPaid) wasPaidWithDiscount(meta) else isPaymentActive(meta)
+
+        return when {
+            // Скидки нет: показывается только полная сумма
+            !isDiscounted -> FinePrice(
+                amount = meta.amount.orEmpty(),
+                strikethroughAmount = null,
+                isDiscounted = false
+            )
+
+            // Статус плашки "Оплачен" со скидкой: зачёркнутой суммы нет
+            isPaid -> FinePrice(
+                amount = meta.amountWithDiscount.orEmpty(),
+                strikethroughAmount = null,
+                isDiscounted = true
+            )
+
+            // Статус плашки "К оплате" или "В процессе" со скидкой: полная сумма зачёркнута
+            else -> FinePrice(
+                amount = meta.amountWithDiscount.orEmpty(),
+                strikethroughAmount = meta.amount,
+                isDiscounted = true
+            )
+        }
+    }
+
+    /**
+     * Collects everything the redesigned plate shows. The amount and the struck-through amount
+     * come from resolvePrice and are only formatted here.
      */
     private fun createRedesignModel(meta: MailPaymentsMeta): RedesignViewModel {
-        val amount: String
-        val oldAmount: String?
-        when (getDetailedStatus(meta)) {
-            PaymentStatusDetailed.CAN_BE_PAID_WITH_DISCOUNT -> {
-                amount = meta.amountWithDiscount.orEmpty()
-                oldAmount = meta.amount
-            }
-
-            PaymentStatusDetailed.CAN_BE_PAID_WITHOUT_DISCOUNT -> {
-                amount = meta.amount.orEmpty()
-                oldAmount = null
-            }
-
-            PaymentStatusDetailed.IN_PROGRESS_WITH_DISCOUNT -> {
-                amount = meta.amountWithDiscount.orEmpty()
-                oldAmount = meta.amount
-            }
-
-            PaymentStatusDetailed.IN_PROGRESS_WITHOUT_DISCOUNT -> {
-                amount = meta.amount.orEmpty()
-                oldAmount = null
-            }
-
-            PaymentStatusDetailed.ALREADY_PAID -> {
-                amount = getPaymentAmount(meta)
-                oldAmount = null
-            }
-        }
+        val price = resolvePrice(meta)
 
         return RedesignViewModel(
             background = getBackground(meta),
 
             withMap = isMapAvailable(meta),
 
-            amount = formatAmount(amount),
-
-            strikethroughAmount = if (oldAmount != null) formatAmount(oldAmount) else null,
+            amount = formatAmount(price.amount),
+
+            strikethroughAmount = price.strikethroughAmount?.let { formatAmount(it) },
 
             logo = R.drawable.ic_police_round,
 
@@ -541,22 +518,8 @@
             .setPaymentStatus(toPaymentStatus(meta))
             .setHasPaymentReceipt(meta.linkReceiptPaid.isNullOrBlank().not())
             .setShowExpanded(bundle.getBoolean(EXTRA_IS_FINES_VIEW_CONTENT_EXPANDED, false))
-            .setWithDiscount(isPaymentActive(meta))
-            .apply {
-                val deadline = meta.dateDeadlineDiscount
-
-                // For a paid fine with a discount deadline, this replaces the withDiscount flag
-                // set above with whether the payment came before that deadline. Without a
-                // deadline, the isPaymentActive value stays.
-                if (meta.status == MailPaymentsMeta.Status.SUCCESS && deadline != null) {
-                    // Without a payment date the current time is compared with the discount deadline
-                    val doneTime = (meta.doneDate ?: (System.currentTimeMillis() / 1000).toString()).toLong()
-                    val isPaidInTime = doneTime < deadline.toLong()
-                    val isPaidWithDiscount = !meta.amountWithDiscount.isNullOrBlank() && isPaidInTime
-
-                    setWithDiscount(isPaidWithDiscount)
-                }
-            }
+            // The same decision that picks the amounts of the redesigned plate.
+            .setWithDiscount(resolvePrice(meta).isDiscounted)
             .also {
                 view.show(it.build())
             }
@@ -564,39 +527,37 @@
     }
 
     /**
-     * Example: with deadline "200" and discounted amount "500", a doneDate of "100" returns "500",
-     * while "300" returns the full amount. A missing or non-numeric doneDate uses the current time
-     * in seconds. If either the deadline or the discounted amount is blank, the full amount is
-     * returned, which isPaymentMetaSupported requires to be non-blank.
-     */
-    private fun getPaymentAmount(meta: MailPaymentsMeta): String {
-        val discountDeadline = meta.dateDeadlineDiscount
-        val amountWithDiscount = meta.amountWithDiscount
-
-        val isPaidWithDiscount = if (!discountDeadline.isNullOrBlank() && !amountWithDiscount.isNullOrBlank()) {
-            val doneTime = meta.doneDate?.toLongOrNull() ?: (System.currentTimeMillis() / 1000)
-
-            doneTime < discountDeadline.toLong()
-        } else false
-
-        return if (isPaidWithDiscount) {
-            amountWithDiscount!!
-        } else {
-            meta.amount!!
-        }
-    }
-
-    /**
-     * Used only through getDetailedStatus to choose amounts in createRedesignModel, whose when
-     * covers all five values.
-     */
-    private enum class PaymentStatusDetailed {
-        CAN_BE_PAID_WITH_DISCOUNT,
-        CAN_BE_PAID_WITHOUT_DISCOUNT,
-        IN_PROGRESS_WITH_DISCOUNT,
-        IN_PROGRESS_WITHOUT_DISCOUNT,
-        ALREADY_PAID
-    }
+     * The single rule for whether a paid fine got the discount. It is meant only for fines that
+     * are already paid. Example: with deadline "200" and discounted amount "500", a doneDate of
+     * "100" gives true, while "200" and "300" give false.
+     *
+     * A missing or non-numeric doneDate is replaced by the current time in seconds, because a paid
+     * fine was paid no later than now. Without a discounted amount or a readable deadline the
+     * result is false.
+     */
+    private fun wasPaidWithDiscount(meta: MailPaymentsMeta): Boolean {
+        if (meta.amountWithDiscount.isNullOrBlank()) return false
+        val discountDeadline = getDiscountDeadline(meta) ?: return false
+        val doneTime = meta.doneDate?.toLongOrNull() ?: (System.currentTimeMillis() / 1000)
+
+        return doneTime < discountDeadline
+    }
+
+    /**
+     * The discount deadline in seconds, or null if it is missing or not a number.
+     */
+    private fun getDiscountDeadline(meta: MailPaymentsMeta): Long? = meta.dateDeadlineDiscount?.toLongOrNull()
+
+    /**
+     * Result of resolvePrice. Amounts are kept as they came in the metadata, without formatting.
+     * strikethroughAmount is set only for a fine that is not paid yet and has an active discount,
+     * so a discounted fine does not always have one.
+     */
+    private class FinePrice(
+        val amount: String,
+        val strikethroughAmount: String?,
+        val isDiscounted: Boolean
+    )
 
     companion object {
         /**
